Kernel predictions and densities read every point of the current group on each evaluation, although the kernel gives zero weight to everything further than the half-width from the requested x. Large groups therefore pay for mostly useless work at each position on the curve. When a group's points are held in ascending x order, an evaluation should only cost about as much as the points near the requested x. Groups in any other order must keep working, and predictions and densities must not change. Working out the overall half-width must also stop overwriting the current group's x values.

Both evaluation methods have the same shape today. getPrediction loops from 0 to xData.length, computes wData[i] * K((x - xData[i]) / h), and adds to its sums only when that product is positive. getDensity loops over the same range, adds the product to d, and adds wData[i] to denom. Every call therefore touches every stored point, however narrow the window is.

The kernel makes most of that work pointless. It is 0.75(1 - u^2) for u inside [-1, 1] and zero outside, so a point further from x than the half-width adds nothing to any sum in getPrediction and adds zero to d. The only thing a distant point contributes is its weight to denom, and that total does not depend on x at all. It is a property of the group, recomputed on each call.

So there are two separate savings. The total weight can be accumulated once, while setGroupData is already walking the points, and the evaluation loops can be limited to the run of points the window reaches. The second needs the points to be in x order, because only then do the reachable points form one contiguous run that a binary search can find.

I expect groups to arrive in ascending x order in most cases, but setGroupData simply copies rows in the order of indexes and promises nothing. Density creates one of these objects for its own use and Smooth creates one as its type, and whether both always pass ordered indexes still has to be checked. I don't want correctness to rest on that, so setGroupData checks the order as it copies and keeps the answer in a flag.

The obvious alternative is to sort the three arrays whenever they arrive out of order, so that every group gets the short loop. I decide against it. Sorting changes the order in which floating-point terms are added, which can shift the last digits of a prediction or density. It also needs either an index array with a comparator or a hand-written parallel sort. Falling back to the full loop for an unordered group keeps its results exactly as they are and costs no more than it does now.

Another possibility is to keep running totals of the weighted moments, since the kernel is only quadratic, and get each answer from differences of those totals. That would avoid the loop altogether, but subtracting large running sums to recover a small window loses precision, and the fit already divides by a difference of products. A shorter loop over the same terms is the safer gain.

The search has to agree exactly with the kernel about which points matter. If I compare xData[i] against x - h and x + h, rounding can put a point on one side of the bound in the search and on the other side in the kernel. Instead I evaluate the same quotient, (x - xData[mid]) / reach, and skip a point only when it is above 1 or below -1. Rounded subtraction and division by a positive constant both preserve order, so that quotient never rises as xData rises, and the binary search is valid on it.

The direction of those comparisons assumes a positive divisor. The half-width should be positive, but I take its absolute value for the search so that the result doesn't depend on the sign. The kernel depends only on u squared, so flipping the sign of u changes nothing about which points count. The density formula still divides by h itself, as it does now.

Take ten points at x = 0 to 9, each with weight 1, a half-width of 2, and a density request at x = 5 with n as NaN. Today the loop visits all ten. Only 4, 5 and 6 contribute, with 0.5625, 0.75 and 0.5625, so d is 1.875, denom is 10, and the result is 10 * 1.875 / (2 * 10) = 0.9375. With the window, the start is position 3 and the end is position 8, because the points at 3 and 7 give u of exactly 1 and -1 and are not skipped. Five points are visited, d is again 1.875, the stored total is 10, and the result is 0.9375.

An unordered group shows why the flag matters. With x values 1, 5, 2 in that order, unit weights, a half-width of 2 and a request at x = 1, today's terms are 0.75, 0 and 0.5625, so the density with n as NaN is 3 * 1.3125 / (2 * 3) = 0.65625. A search that trusted the order would look at the middle value 5, decide everything from there on is out of reach, and lose the point at 2, giving 0.375. With the check, 2 following 5 clears the flag, the loop covers all three points, and the answer stays 0.65625.

NaN needs some thought because it fails every comparison. I write the order check as a negated "at least the previous value", so a NaN x clears the flag even if it is the only point, and the group falls back to the full loop. If the requested x is NaN, neither skip condition is ever true, so the window is the whole group and the outcome is the same as now. An empty group gives an empty window and a total weight of zero, which leaves the density as zero over zero, the same as today.

The flag and the total describe the arrays that setGroupData fills, so nothing else should replace those arrays. At the moment setOverallDataDetails does: it assigns a fresh array to the xData field as its workspace. If it ran after a group was stored, the points would no longer match the flag, nor indeed the y values and weights. I make that workspace a local array. Keeping the name means the rest of the method's calculation reads exactly as before, at the price of shadowing a field, so a short comment explains it.

The order in which weights are summed for the stored total is the same order the density loop uses, so the total is the same number to the last bit. For the points inside the window, the terms are also added in their stored order, and the ones left out are zeros. With finite x values and weights, that gives identical results rather than merely close ones. The comment at the top of the file says both methods scan every stored point, so it has to be corrected as well.

Tests should compare both methods against a plain full loop for an ordered group, at positions inside the data, beyond each end, and exactly one half-width from a point, using exact equality. The 1, 5, 2 group should be pinned at 0.65625, and a group with repeated x values should be covered because the search must keep all of them. I would also store a second group after the first to confirm that the flag and total are reset, and call setOverallDataDetails between storing a group and evaluating it, to confirm that the group's points survive.

@@ -2,8 +2,10 @@
  * Fits a local weighted line around each requested x, using the Epanechnikov kernel with
  * half-width h. setOverallDataDetails derives h from the spread of x. setGroupMoments stores the
  * group means that centre the data, and setGroupData copies the group's x, y and weight values.
- * getPrediction and getDensity then scan every stored point, so h and the group arrays must be set
- * before either is called.
+ * It also totals the weights and notes whether the x values arrived in ascending order. If they
+ * did, getPrediction and getDensity visit only the points within h of the requested x, which they
+ * find by binary search; otherwise they scan every stored point. Both need h and the group arrays
+ * to be set before they are called.
  */
 package com.ibm.vis.engine.internal.data.transform;
 
@@ -18,6 +20,11 @@
 	private double[] xData;
 	private double[] yData;
 	private double[] wData;
+
+	// Sum of wData, and whether xData is in ascending order and free of NaN. Both describe the
+	// current group, so only setGroupData sets them, together with the arrays.
+	private double totalWeight;
+	private boolean ascending;
 
 	private double xMean;
 	private double yMean;
@@ -44,10 +51,17 @@
 		xData = new double[indexes.length];
 		yData = new double[indexes.length];
 		wData = new double[indexes.length];
+		totalWeight = 0;
+		ascending = true;
+		double previous = Double.NEGATIVE_INFINITY;
 		int m = 0;
 		for (int index : indexes) {
 			double xVal = rows[index].data[xIndex];
 			xData[m] = xVal;
+			// Negated so that a NaN x clears the flag as well.
+			if (!(xVal >= previous))
+				ascending = false;
+			previous = xVal;
 			// A negative column index means the column is absent: y slots stay 0, and every weight
 			// becomes 1.
 			if (yIndex >= 0) {
@@ -59,13 +73,16 @@
 				wData[m] = wVal;
 			} else
 				wData[m] = 1;
+			totalWeight += wData[m];
 			m++;
 		}
 	}
 
 	@Override
 	public void setOverallDataDetails(Row[] rows, int i, int[] indexes) {
-		xData = new double[indexes.length];
+		// A local array on purpose: the field of the same name holds the current group's points,
+		// which have to stay in step with yData, wData and the ascending flag.
+		double[] xData = new double[indexes.length];
 		int m = 0;
 		for (int index : indexes) {
 			double xval = rows[index].data[i];
@@ -121,7 +138,9 @@
 		double sumdx2 = 0;
 		double sumdxdy = 0;
 		double sumdy = 0;
-		for (int i = 0; i < xData.length; i++) {
+		int start = windowStart(x);
+		int end = windowEnd(x, start);
+		for (int i = start; i < end; i++) {
 			double w = wData[i] * K((x - xData[i]) / h);
 			if (w > 0) {
 				double dx = xData[i] - xMean;
@@ -152,21 +171,66 @@
 	@Override
 	public double getDensity(double x, double n) {
 		double d = 0;
-		double denom = 0;
-		for (int i = 0; i < xData.length; i++) {
+		int start = windowStart(x);
+		int end = windowEnd(x, start);
+		for (int i = start; i < end; i++) {
 			d += wData[i] * K((x - xData[i]) / h);
-			denom += wData[i];
 		}
 		if (Double.isNaN(n))
-			n = denom;
+			n = totalWeight;
 		// The curve's area equals n, or the total weight when n is NaN, because each kernel term
-		// integrates to h.
-		return n * d / (h * denom);
+		// integrates to h. The total covers the whole group, not just the points in the window.
+		return n * d / (h * totalWeight);
 	}
 
 	@Override
 	public double getWindowWidth() {
 		return h;
+	}
+
+	/**
+	 * Position of the first stored point that the window around x reaches. Every point before it
+	 * lies so far below x that its kernel value is zero. Returns 0 when the group is not in
+	 * ascending order, so that no point is left out.
+	 */
+	private int windowStart(double x) {
+		if (!ascending)
+			return 0;
+		// The test uses the same quotient as the kernel's argument, so rounding cannot make the
+		// two disagree about a point at the edge. The kernel is even, so the sign of h is dropped.
+		double reach = Math.abs(h);
+		int low = 0;
+		int high = xData.length;
+		while (low < high) {
+			int mid = low + (high - low) / 2;
+			if ((x - xData[mid]) / reach > 1)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * Position just after the last stored point that the window around x reaches, searching from
+	 * the position given by windowStart. Returns the number of points when the group is not in
+	 * ascending order. For x = 0, 1, ..., 9, h = 2 and a request at 5, the window runs from
+	 * position 3 up to but not including position 8.
+	 */
+	private int windowEnd(double x, int start) {
+		if (!ascending)
+			return xData.length;
+		double reach = Math.abs(h);
+		int low = start;
+		int high = xData.length;
+		while (low < high) {
+			int mid = low + (high - low) / 2;
+			if ((x - xData[mid]) / reach < -1)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
 	}
 
 	/**
